When creating a page fails, the user nearly always gets the same general "something went wrong" alert. It reads the same whether the phone never reached the server or the request went out and the answer was lost. In the second case the page may already exist, so trying again can leave a duplicate. Please tell the user to check their connection when the server could not be reached. Tell them to look for the page before retrying when the outcome is unknown: a connection that broke or timed out, a gateway timeout, or a success reply with no content. Other failures should read as they do now.

Creating a page is not an operation a user can safely repeat without thinking. If the server has done the work and only the answer goes missing, a second attempt probably makes a second page. The alert is the only thing the user has to go on at that moment, so its wording decides whether they retry at once or look first.

Today onFailure takes a Throwable and does nothing useful with it. Once isActivityAlive accepts the activity, it hides the progress and shows something_went_wrong for every cause. An UnknownHostException from a phone with no network and a SocketTimeoutException from a slow server give the same text, although the first means that no connection was made and the second often means that the request had already gone out.

The error branch of onResponse has the same gap. It singles out 413 and gives every other code the general message. That includes a 2xx reply whose body is null, as the comment above the condition says. This is the oddest case of all: the server reports success and the app says that something went wrong. A 504 is close behind, because a gateway that stopped waiting does not know what the server behind it did.

The exception type already carries what is needed, so I sort failures by type. UnknownHostException, ConnectException and NoRouteToHostException all mean that the connection could not be made, and they get a text about the internet connection. Any other IOException is treated as an unknown outcome. Everything that is not an IOException keeps the general string, since a programming or conversion error says little that I can turn into advice.

The order of the checks matters, because the three connection exceptions are themselves IOExceptions. If the wide check came first it would swallow them, and a user in a dead spot would be sent to look for a page that was never requested. The narrow check therefore has to stand first.

I considered matching only SocketTimeoutException for the unknown outcome, but that leaves out a connection reset halfway through the reply, or a reply that ends early, and those lose the answer just as surely. The wide IOException check has a price: a timeout while still connecting, or a failed TLS handshake, also gets the cautious text although nothing was created. I accept that, because the text says the page may have been created, and a needless look costs less than a duplicate. For the same reason the connection text does not promise that no page exists; it only says that the server could not be reached.

Repeating the request automatically would be the wrong answer here. Without some way for the server to recognise a repeated create, it would produce the very duplicates I want to avoid. Choosing better words leaves the request and its timing alone and leaves the decision with the user.

Two examples show the difference. With a SocketTimeoutException, the present onFailure shows something_went_wrong; afterwards the exception fails the three connection checks, passes the IOException check, and the user reads that the server did not confirm the page and that they should check their pages first. With a 204 reply the body is null, so the condition fails and the code is compared with 413. It does not match, and the general message appears today. Afterwards isSuccessful() is true in that branch and the same cautious text appears. A 500 is neither 413, nor successful, nor 504, so it still ends in the general message, and a 413 is still caught first with its own text and its false argument.

Both new alerts pass true as the last argument of displayAlertDialog, as the general message in those places does, so only the words differ. The activity enqueues this callback with new PageCreateCallback(this), and the constructor keeps its signature, so that call needs nothing. The two texts live as constants in the class. String resources would be better for translation, but they belong outside this class, and moving the texts there later is easy. The file's opening comment and the comment on the empty 2xx reply both describe the old outcome in part, so they need to be brought up to date too.

A test should pin the choice of text for each kind of failure: UnknownHostException, ConnectException and NoRouteToHostException give the connection text, SocketTimeoutException and a plain IOException give the cautious one, and an IllegalStateException gives the general string. On the reply side it should cover 204 and 504 with the cautious text, 500 with the general one, and 413 with the file text and false. A failure that arrives when isActivityAlive refuses the activity should still show nothing.

@@ -3,11 +3,18 @@
  * a MediaModel. onResponse hides the progress first and reads the body only when the code is 2xx
  * and the body is non-null. The body's trial_expired, subscription_expired and status fields then
  * choose, in that order, the plan-limit check, the subscription dialog, or the success or error
- * message. Any other reply and any exception during handling end in an alert. onFailure acts only
- * while isActivityAlive accepts the activity.
+ * message. Any other reply and any exception during handling end in an alert. When the reply is a
+ * 2xx without a body or a 504, it is not known whether the page was created, and the alert tells
+ * the user to look for the page before creating it again. onFailure acts only while
+ * isActivityAlive accepts the activity, and tells a server that could not be reached apart from
+ * a reply that was lost.
  */
 package in.co.talrelor.websitesapp.pages;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import in.co.talrelor.websitesapp.R;
@@ -22,11 +29,38 @@
  * The page create answer: the saved dialog with the page's link, the plan-limit or subscription message, or the error.
  */
 final class PageCreateCallback implements retrofit2.Callback<MediaModel> {
+    /** Shown when no connection to the server could be made. */
+    private static final String MESSAGE_NOT_REACHED =
+            "Could not reach the server. Check your internet connection and try again.";
+
+    /** Shown when the request may have been carried out but no usable answer came back. */
+    private static final String MESSAGE_NOT_CONFIRMED =
+            "The server did not confirm the page. It may have been created already, so check your pages before trying again.";
+
     final Object target;
 
     PageCreateCallback(PageDetailsActivity target) {
         this.target = target;
             }
+
+    /**
+     * Picks the alert text for a create call that ended without a reply. Repeating a create can
+     * leave a duplicate page, so the user is told when the first attempt may have worked.
+     */
+    private static String failureMessage(PageDetailsActivity pageDetailsActivity, Throwable t) {
+        // These three are IOExceptions too, so they have to be tested before the wider check.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MESSAGE_NOT_REACHED;
+        }
+        // Any other I/O failure, such as a timeout or a reset, can come after the request has
+        // gone out.
+        if (t instanceof IOException) {
+            return MESSAGE_NOT_CONFIRMED;
+        }
+        return pageDetailsActivity.getResources().getString(R.string.something_went_wrong);
+    }
 
     @Override
     public void onFailure(Call<MediaModel> apiCall, Throwable t) {
@@ -35,7 +69,7 @@
         if (MethodMasterkt.isActivityAlive(pageDetailsActivity)) {
             t.getMessage();
             pageDetailsActivity.hideProgress();
-            Constants.displayAlertDialog(pageDetailsActivity, pageDetailsActivity.getResources().getString(R.string.something_went_wrong), true);
+            Constants.displayAlertDialog(pageDetailsActivity, failureMessage(pageDetailsActivity, t), true);
         }
     }
 
@@ -49,8 +83,8 @@
             pageDetailsActivity.hideProgress();
             Response rawResponse = responseWrapper.raw();
             Object pageResponse = responseWrapper.body();
-            // A 2xx reply with no body fails this test and falls to the error branch. Its code is
-            // not 413, so it gets the general message.
+            // A 2xx reply with no body fails this test and falls to the error branch, which tells
+            // the user that the page was not confirmed.
             if (rawResponse.isSuccessful() && pageResponse != null) {
                 if (((MediaModel) pageResponse).getTrial_expired() != null) {
                     String message = ((MediaModel) pageResponse).getMessage();
@@ -83,10 +117,14 @@
             } else {
                 Objects.toString(responseWrapper.errorBody());
                 // 413 is the HTTP payload-too-large status and shows the can-not-add-file text
-                // with false as the last argument. Every other code shows the general message with
-                // true.
+                // with false as the last argument. A 2xx code here means that the body was
+                // missing, and 504 that a gateway stopped waiting for the server; in both cases
+                // the page may exist, so the user is told to check first. Every other code shows
+                // the general message. All but 413 pass true.
                 if (rawResponse.code() == 413) {
                     Constants.displayAlertDialog(pageDetailsActivity, pageDetailsActivity.getResources().getString(R.string.toast_can_not_add_file), false);
+                } else if (rawResponse.isSuccessful() || rawResponse.code() == 504) {
+                    Constants.displayAlertDialog(pageDetailsActivity, MESSAGE_NOT_CONFIRMED, true);
                 } else {
                     Constants.displayAlertDialog(pageDetailsActivity, pageDetailsActivity.getResources().getString(R.string.something_went_wrong), true);
                 }
